The message bundle widget only copes when its messages expression evaluates to a List of property keys. Any other result fails: a property that is null, or a value the stack cannot turn into a List, ends in a bare NullPointerException inside the loop. A String[] property or a short literal such as 'title, save.button' cannot be used either. Page authors should be able to supply the keys as a collection, an array or one comma-separated String. A missing or unusable value should fail with a clear error that names the expression. The JSON that valid lists produce today must not change.

Today generateJSONObject evaluates the messages expression with findValue(l_messages, List.class), casts the result to List<String> and loops over it. For each key it puts the output of evalGetText into the JSON object. The code's own comment admits the weakness. When the expression does not yield a List, findValue gives null and the for loop fails, so the expression must always yield a list of keys. In practice this means a NullPointerException with no hint of which expression caused it. It also means every page has to expose a java.util.List, even when the natural source of keys is an array or a short fixed set of keys written straight into the tag.

The tag class passes the messages attribute through setMessages unchanged, so the attribute is always treated as an OGNL expression. That part is sound and I keep it. The expression stays an expression. What changes is how the value it yields is read. I want to fetch the raw value with the untyped findValue and normalise it myself. Asking the stack to convert it to List.class leaves the outcome to whatever type conversion happens to do.

I move the normalising into a protected method, resolveMessageKeys, that takes the expression and returns a List<String>. The loop in generateJSONObject then iterates over that list, and the unchecked cast disappears. A Collection contributes each element. An array contributes each element, and since String[] is an Object[], one branch covers both. A String is split on commas, each part is trimmed, and empty parts are skipped. Any other type raises a StrutsException that names the expression and the class that came back. A null result raises a StrutsException saying the expression yielded no message keys. StrutsException is already what this method throws when writing the body fails, so callers see one kind of failure from the widget.

I chose a protected method over folding the branches into the loop for two reasons. It keeps generateJSONObject readable, and a subclass can then change how keys are gathered without copying the JSON assembly. I also thought about treating a null result as "no messages" and quietly emitting only the parameters. I decided against that. A mistyped property name would then give a page with untranslated holes and no error anywhere. Failing loudly with the expression in the message is more useful, and it is strictly better than the NullPointerException it replaces.

The existing behaviour for a proper List has to stay exactly as it is. For that reason, collection and array elements are not trimmed. A list element is used as the key just as it arrives, converted with toString(), which for the String elements callers pass today is the element itself. Null elements are skipped. Before, they would have reached l_ret.put with a null key and failed, so skipping them loses nothing that worked. Trimming and dropping empty parts apply only to the comma-separated String form, where the spaces after commas belong to the writing style and not to the key. A non-String element in a collection used to die in the cast inside the for loop. Now it is accepted through its toString(), which is the friendlier reading.

One example of the list case. An action property returns a List holding "title" and "save.button". Before and after, l_ret receives "title" and "save.button", mapped to whatever getText(top) resolves for each, in list order. After that the parameter loop runs unchanged. A parameter named "title" therefore still overwrites the message text for "title". This matches the method's javadoc and the comment about starting from a copy of the parameters, and both stay accurate.

A second example covers the new forms. With the tag attribute messages="'title, save.button,'", the expression yields the String "title, save.button,". The split gives "title" and " save.button". Java's split drops the trailing empty part, and trimming leaves "title" and "save.button". The JSON gets exactly the two keys the list example produced. With messages="pageKeys", where pageKeys is null on the action, the present lines throw a NullPointerException from the for loop. The new lines throw a StrutsException with the text "The messages expression 'pageKeys' did not yield any message keys". If pageKeys were an Integer, the error would say it yielded a java.lang.Integer and list the accepted shapes.

Some edges need care. A String with only commas and blanks, such as " , ", produces an empty key list. No message keys are added and the parameters are still written. That seems right, because the author explicitly supplied nothing. A literal key that contains a comma cannot be written in the String form. Property keys in this code base use dots, not commas, and such a key can still go through a list or an array. Duplicate keys are simply put twice, which overwrites the same entry with the same text, as before.

The ValueStack local in generateJSONObject is no longer needed once the lookup moves into the helper, so I drop it. evalGetText keeps its own lookup and its push and pop pairing, untouched. The new code needs imports for ArrayList and Collection. List and Map are already imported.

The documentation has to follow. The class javadoc says the bundle takes a list of property keys. The getter and setter javadocs say the expression returns a List<Strings>. All three become false once other shapes are accepted, so I reword them to name the accepted forms. The comment about the for loop failing on a non-List result goes away with the code it describes. Its warning is now carried by the explicit exceptions.

A test should pin down each accepted shape: a List, a String[], and a comma-separated String with spaces and a trailing comma. All three must yield the same JSON keys in the same order. It should also check that a null element in a list is skipped, that a parameter with the same name as a message key still wins, and that both a null result and an unsupported type such as an Integer produce a StrutsException whose message contains the expression text.

@@ -3,6 +3,8 @@
 import com.opensymphony.xwork2.util.ValueStack;
 import com.bridelin.common.api.ClassVersionCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -11,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- *Extension to {@link JsonBundle} that takes a list of java property file keys and prints
+ *Extension to {@link JsonBundle} that takes java property file keys and prints
  *the Java strings (after i18n'ing them) in the outgoing JSON;
+ *the keys may come as a collection, an array or a comma separated String.
  */
 public class MessageBundle extends JsonBundle{
 
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Get OGNL expression which returns a List<Strings>  that contains property keys
+	 * Get OGNL expression which returns the property keys, either as a Collection, an array
+	 * or a comma separated String
 	 * @return
 	 */
 	public String getMessages() {
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * Set OGNL expression which returns a List<Strings>  that contains property keys
+	 * Set OGNL expression which returns the property keys, either as a Collection, an array
+	 * or a comma separated String
 	 */
 	public void setMessages(String p_messages) {
 		m_messages = p_messages;
@@ -55,14 +60,9 @@
 		// The object starts as a copy of the parameters, and the loop below then replaces each of
 		// those values with its translated text.
 		JSONObject l_ret= new JSONObject(getParameters());
-		ValueStack l_stack = getStack();
-
 		String l_messages = getMessages();
 		if (l_messages != null){
-			// When the expression does not yield a List, findValue gives null and the for loop
-			// fails, so the expression must always yield a list of keys.
-			List<String> l_messageList = (List<String>)l_stack.findValue(l_messages, List.class);
-			for (String l_i18nKey : l_messageList) {
+			for (String l_i18nKey : resolveMessageKeys(l_messages)) {
 				try {
 					l_ret.put(l_i18nKey, evalGetText(l_i18nKey));
 				} catch (JSONException l_json) {
@@ -84,6 +84,49 @@
 	}
 
 	/**
+	 * Turns the value of the messages expression into the list of property keys to resolve.
+	 * A {@link Collection} or an array contributes each non-null element as a key (converted with
+	 * toString()), and a String is split on commas with each part trimmed and empty parts skipped.
+	 * A missing value or any other type raises a {@link StrutsException} naming the expression.
+	 */
+	protected List<String> resolveMessageKeys(String p_expression){
+		Object l_value = getStack().findValue(p_expression);
+		if (l_value == null){
+			throw new StrutsException("The messages expression '" + p_expression + "' did not yield any message keys");
+		}
+
+		List<String> l_keys = new ArrayList<String>();
+		if (l_value instanceof Collection){
+			for (Object l_key : (Collection<?>)l_value) {
+				if (l_key != null){
+					l_keys.add(l_key.toString());
+				}
+			}
+		}
+		else if (l_value instanceof Object[]){
+			for (Object l_key : (Object[])l_value) {
+				if (l_key != null){
+					l_keys.add(l_key.toString());
+				}
+			}
+		}
+		else if (l_value instanceof String){
+			for (String l_part : ((String)l_value).split(",")) {
+				String l_key = l_part.trim();
+				if (l_key.length() > 0){
+					l_keys.add(l_key);
+				}
+			}
+		}
+		else {
+			throw new StrutsException("The messages expression '" + p_expression + "' yielded a "
+					+ l_value.getClass().getName()
+					+ ", expected a collection, an array or a comma separated String of message keys");
+		}
+		return l_keys;
+	}
+
+	/**
 	 * The key is pushed so that "getText(top)" sees it as the top of the stack. The finally block
 	 * pops it even when evaluation fails, which keeps the stack balanced for the caller.
 	 */
